The native preference store only answers questions about keys the web layer already knows. It can set, get or remove one key at a time, but it cannot list what is stored or reset the whole store. So a sign-out or "reset app" flow has to track every key it ever wrote and remove them one by one, and anything it forgets stays behind. Please add two plugin methods callable from the web layer. getAllPreferences should return every stored string preference in one result. clearPreferences should empty the store in a single write and report failure the way removal does.

The plugin keeps web-layer preferences in the private SharedPreferences file "NativeStorage". It exposes three operations, and each one is keyed. setPreference stages a putString on the shared sharedPrefsEditor and commits it. getPreference reads one key through sharedPrefs.getString and passes null to success when the key is absent. removePreference stages a remove and commits it, calling call.error("Remove operation failed") when the commit returns false. Nothing answers "what is in here?" or "wipe it". A caller that wants either must already know the full key set. That is fragile, because keys written by older builds of the web code are invisible to the newer code.

The store itself already supports both needs. SharedPreferences.getAll returns a map of every entry, and Editor.clear stages the removal of every entry for the next commit. The gap is only in what the plugin exposes. So the natural fix is two new @PluginMethod entries that follow the pattern of the existing preference methods, rather than any change to the existing ones.

For getAllPreferences I follow getPreference's shape. The work runs inside runAsync, sits in a try, and any exception goes to error(call, e). The payload is the difference. getPreference hands a single string to success(call, data), and I don't know for certain how the base class wraps that string. An object of many entries doesn't fit a single-value helper anyway. So I build a JSObject and resolve it directly with call.resolve, as deviceInfo already does with its result. The entries go under a "values" key rather than at the top level. That keeps the result extensible, and a stored key can never collide with a field the plugin might add later.

When copying entries I only take values that are instances of String. setPreference only ever writes strings, so every entry this plugin created passes. If something else in the app writes a boolean or int into the same file, skipping it keeps the contract of a string key-value store. The alternative, putting arbitrary objects and letting JSON coercion decide, would leak other types to the web layer. I iterate with Map.Entry<String, ?>, which needs a java.util.Map import. JSObject.put and the outer put of the nested object sit inside the existing try/catch of Exception, so any JSONException from the nested put is reported through error like every other failure here.

For clearPreferences I mirror removePreference closely. I call sharedPrefsEditor.clear(), then commit. On true I call call.success(); on false I call call.error("Clear operation failed"), worded in parallel to the remove message. Clearing an empty store still commits and succeeds, the same way removing a missing key does. I also considered calling sharedPrefs.edit().clear().commit() on a fresh editor. But the file deliberately shares one editor across all calls, and the field comment says so. Keeping clear on that shared editor means its semantics stay uniform. The Android editor applies the clear flag first during a commit and then resets it. So a put staged in the same batch would survive, and the flag does not linger into later commits.

Two comments become inaccurate and need mending. The class header describes the store only as a key-value store; it should say the store can also be read in full or emptied at once. The field comment says "each put or remove is staged on it", which must now mention clear as well. Both preference methods still depend on handleOnStart having set sharedPrefs and sharedPrefsEditor, and the header's existing sentence about that keeps covering them.

Here is an example. Suppose the store holds "theme" → "dark" and "lang" → "en". Today the web layer has no single call that returns both. It can only ask for "theme" and "lang" separately, and only if it already knows those names. With the new method, getAllPreferences resolves with {"values": {"theme": "dark", "lang": "en"}}, with key order as the map yields it. After clearPreferences succeeds, getPreference for "theme" passes null to success, exactly as it does for any missing key. A following getAllPreferences resolves with {"values": {}}.

Nothing existing changes. setPreference, getPreference, removePreference, deviceInfo and setBackgroundColor keep their bodies, messages and threading. The plugin is still registered under the same class, and the existing rejection test for an unreadable color like "blue-ish" still goes through setBackgroundColor untouched. The new methods run on runAsync like their siblings, so disk I/O from commit and the read of getAll stay off the main thread.

Tests should pin down several behaviours. getAllPreferences on an empty store resolves with an empty "values" object. After two setPreference calls it returns both pairs. After removePreference of one key, only the other remains. clearPreferences resolves, and afterwards both getAllPreferences and getPreference reflect the empty store. A clear followed by a set leaves only the newly set key. If the test harness can make commit return false, clearPreferences should reject with "Clear operation failed".

One residual caveat: the shared editor means concurrent calls can stage into the same batch. That is true today for put and remove as well, and clear does not make it worse, so I leave that design as it stands.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin that gives the web layer device information, a string key-value store kept in
- * the private SharedPreferences file "NativeStorage", and control of the WebView background color.
+ * the private SharedPreferences file "NativeStorage" (which can also be read in full or emptied at
+ * once), and control of the WebView background color.
  * Preference calls are passed to runAsync, and the background color change is passed to runOnMain.
  * Each call either resolves through success or call.success, or rejects through error or
  * call.error. Both preference fields are set only in handleOnStart, so the preference methods rely
@@ -20,13 +21,15 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 @CapacitorPlugin
 public class DeviceInfoPlugin extends AbstractPluginBase {
 
     private SharedPreferences sharedPrefs;
     /**
-     * One editor is shared by all calls; each put or remove is staged on it and then committed
-     * within the same call.
+     * One editor is shared by all calls; each put, remove or clear is staged on it and then
+     * committed within the same call.
      */
     private SharedPreferences.Editor sharedPrefsEditor;
 
@@ -96,6 +99,31 @@
     }
 
     @PluginMethod
+    public void getAllPreferences(final PluginCall call) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Every stored entry is copied into one object keyed by preference name. Only
+                    // string values are copied, matching what setPreference writes.
+                    JSObject values = new JSObject();
+                    for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+                        if (entry.getValue() instanceof String) {
+                            values.put(entry.getKey(), (String) entry.getValue());
+                        }
+                    }
+
+                    JSObject result = new JSObject();
+                    result.put("values", values);
+                    call.resolve(result);
+                } catch (Exception e) {
+                    error(call, e);
+                }
+            }
+        });
+    }
+
+    @PluginMethod
     public void removePreference(final PluginCall call) {
         runAsync(new Runnable() {
             @Override
@@ -111,6 +139,28 @@
                         call.success();
                     } else {
                         call.error("Remove operation failed");
+                    }
+                } catch (Exception e) {
+                    error(call, e);
+                }
+            }
+        });
+    }
+
+    @PluginMethod
+    public void clearPreferences(final PluginCall call) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Clearing an empty store still commits, and it reports success when the
+                    // commit succeeds.
+                    sharedPrefsEditor.clear();
+
+                    if (sharedPrefsEditor.commit()) {
+                        call.success();
+                    } else {
+                        call.error("Clear operation failed");
                     }
                 } catch (Exception e) {
                     error(call, e);
